An OTA installation that finishes well can still be reported to the user as failed. If the success, duplicate or download-not-completed callback throws while updating the UI, the failure callback runs as well, so one installation ends with two contradictory messages. A failure callback that throws is called a second time, and a second exception escapes. Each installation should end with only the callback that matches what the installation did. An exception from that callback should be logged and go no further. An exception from the start callback or the service must still count as a failure.

The header comment promises that the launched coroutine turns the service's Result into exactly one UI callback. The body does not keep that promise. A single try covers onStart, the call to installLatestOta, the inspection of the Result and every ending callback, and its catch for Exception logs a failure and calls onFailed. The comment in that catch even says that exceptions from any callback end in onFailed. So the code cannot tell an installation that went wrong from a UI update that went wrong.

Take a concrete run. The service returns a successful Result holding true, so needDismiss is true, the success line is logged and onSuccess(true) is called. Suppose onSuccess throws an IllegalStateException because the screen it touches is gone. The present code lands in the catch, logs 升级失败 with that message and calls onFailed, which according to its KDoc usually hides the loading and shows a failure toast. The firmware is installed and the user reads that it failed.

Cancellation makes this more likely than it first looks. The installation deliberately outlives the caller, so a callback may well switch into a context whose job is already cancelled by the time the service answers. That throws CancellationException, which is an Exception in Kotlin, and the same catch takes it. The case the executor is built for, a caller that goes away during the work, is therefore also a case in which success can turn into a reported failure.

The failure branch has its own variant. When the service returns a failure with an unrelated exception, the else branch calls onFailed inside NonCancellable. If that call throws, the catch calls onFailed again. When the second call throws too, nothing in the coroutine catches it: the finally block clears the flag and the exception leaves the launch. What happens then depends on the uncaught exception handling of the process, and on Android that probably means a crash over a toast.

The cause is that deciding and reporting share one error boundary. I want to separate them: first reduce the installation to a single value, then act on that value once. Exceptions from the first stage say something about the installation and become a failure. Exceptions from the second stage say something about the UI, and they must not alter a result that is already settled.

A small private sealed class, InstallOutcome, carries that value. It has Succeeded with the nullable needDismiss, Duplicate, DownloadNotCompleted and Failed. These are the four endings the present branches already distinguish, so I add no new category. Because the class is sealed, the when that maps an outcome to a callback reads as a table with one call per row, and the one-to-one relation is visible at a glance. It stays private because callers have no use for it.

The lighter alternative is a local boolean saying that a callback has already started, checked in the catch before calling onFailed. It would stop the double report, but every branch would have to remember to set it, and the catch would still mix two meanings. Wrapping each callback in its own try is no better, since it repeats the same handling four times. Splitting the stages removes the possibility instead of guarding against it.

The first stage is runInstall. It calls onStart, then the service, and turns the Result into an outcome, with classifyFailure handling the error code. A failure whose exception is not an OtaInstallException still yields a null code and falls to else. The catch in runInstall covers onStart and the service call and keeps its present log text. If onStart throws, the service is never asked to install and the outcome is Failed, so onFailed runs, just as it does now. The same goes for a missing otaService, where the !! throws.

The second stage is deliver. It runs the chosen callback inside withContext(NonCancellable), catches Exception and logs it with the origin. At present only the else branch has that protection, while the other endings and the onFailed in the catch run without it. I see no reason for success to be easier to skip than failure, so all four endings share it. The scope is probably never cancelled in practice, so this is mostly a matter of consistency.

Replaying the first example, runInstall yields Succeeded(true) and deliver calls onSuccess(true). The IllegalStateException is logged as a callback error, onFailed is not called, and the finally block clears _isHandling. For the second example, a generic failure with an onFailed that throws, the outcome is Failed, onFailed is called once, the exception is logged and nothing leaves the coroutine. When callbacks behave, the same callback runs with the same argument as before.

There is a cost to accept. Today a broken onSuccess gets an accidental cleanup, because onFailed usually hides the loading. Afterwards, a callback that throws before hiding the loading may leave it on screen. I still prefer that to a false failure message: the log names the callback problem, and hiding the loading on success belongs to the callback that handles success. Calling a different callback as cleanup would bring back the contradiction.

I deliberately keep the catch at Exception in both stages rather than widening it to Throwable. An Error still passes through, the finally block still clears the flag, and no ending callback runs for it when it comes from the installation. That is why the KDoc speaks of at most one ending callback. The flag is also still cleared only after the callback returns, so a second call that arrives while the UI is being updated keeps being rejected as it is today.

For callers, the signature of execute and the OtaInstallConflict values are untouched. The OTA service calls execute and forwards onRemoteInstallFinish to its listener when the conflict is AlreadyInstalling, and it still receives that value for a Duplicate code. Whether any caller relies on onFailed running after its own callback throws still has to be checked, though that would be an odd thing to depend on. The header comment and the KDoc need to state the rule, including that a throwing onStart counts as failure.

Tests should pin the pairing of outcome and callback with a fake service. A success with a throwing onSuccess must leave onFailed uncalled, and the same holds for a throwing onDuplicate and onDownloadNotCompleted. A generic failure with a throwing onFailed must count exactly one call. A throwing onStart must reach onFailed without the service being asked to install. A success holding null must pass null to onSuccess. After each of these, a further execute call should be able to start, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs at most one OTA installation at a time on a background scope, so the work keeps going after
  * the caller's coroutine is cancelled. The execute method claims the _isHandling flag, launches
  * the install, and returns right after launching. The launched coroutine asks the OTA service to
- * install and turns its Result into exactly one UI callback. Its finally block clears the flag so
- * that a later call can start again.
+ * install, reduces the Result or a thrown exception to one outcome, and runs the one UI callback
+ * that matches it. A callback that throws is logged and never leads to another callback. The
+ * finally block clears the flag so that a later call can start again.
  */
 package com.galrenex.common.ota
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * 一次安装的最终结果，每个结果只对应一个结束回调
+     */
+    private sealed class InstallOutcome {
+        class Succeeded(val needDismiss: Boolean?) : InstallOutcome()
+        object Duplicate : InstallOutcome()
+        object DownloadNotCompleted : InstallOutcome()
+        object Failed : InstallOutcome()
+    }
+
+    /**
      * 执行 OTA 安装流程
      *
      * @param origin 调用来源，用于日志标识
@@ -70,6 +81,9 @@
      * @param onSuccess 安装完成后的回调，参数表示是否需要关闭弹窗（通常用于隐藏 Loading）
      *
      * 注意：安装过程在独立的 CoroutineScope 中执行，调用方取消后安装也会继续进行，直到完成或失败
+     *
+     * 安装流程启动后最多触发一个结束回调；结束回调自身抛出的异常只记录日志，不会再触发 onFailed。
+     * onStart 抛出异常时不会开始安装，按失败处理
      */
     suspend fun execute(
         origin: String = "",
@@ -118,46 +132,18 @@
         // 在独立作用域中执行，不受调用方协程取消的影响
         scope.launch {
             try {
-                // 1. 开始安装时，调用开始回调（通常用于显示 Loading）
-                onStart()
-
-                // 2. 通过 ServiceManager 提供的 OtaService 执行实际的 OTA 安装
-                val result = ServiceManager.otaService!!.installLatestOta()
-
-                if (result.isFailure) {
-                    // A failure whose exception is not an OtaInstallException gives a null code
-                    // and falls through to else.
-                    when ((result.exceptionOrNull() as? OtaInstallException)?.code) {
-                        OtaInstallExceptionCode.Duplicate -> {
-                            Logger.w(TAG, "$origin 升级重复")
-                            onDuplicate(OtaInstallConflict.AlreadyInstalling)
-                        }
-
-                        OtaInstallExceptionCode.DownloadNotCompleted -> {
-                            Logger.w(TAG, "$origin 存在未下载完成的固件包")
-                            onDownloadNotCompleted()
-                        }
-
-                        else -> {
-                            Logger.e(TAG, "$origin 升级失败", result.exceptionOrNull())
-                            // NonCancellable keeps the failure UI from being skipped if the job is
-                            // cancelled while onFailed suspends.
-                            withContext(NonCancellable) {
-                                onFailed()
-                            }
-                        }
+                // 1. 执行安装并归结为唯一的结果，安装阶段的异常在其中转换为 Failed
+                val outcome = runInstall(origin, onStart)
+
+                // 2. 只触发与结果对应的一个结束回调
+                deliver(origin) {
+                    when (outcome) {
+                        is InstallOutcome.Succeeded -> onSuccess(outcome.needDismiss)
+                        InstallOutcome.Duplicate -> onDuplicate(OtaInstallConflict.AlreadyInstalling)
+                        InstallOutcome.DownloadNotCompleted -> onDownloadNotCompleted()
+                        InstallOutcome.Failed -> onFailed()
                     }
-                } else {
-                    // The success value can be null, which onSuccess receives as is.
-                    val needDismiss = result.getOrNull()
-                    Logger.d(TAG, "$origin 升级成功，是否需要关闭弹窗：needDismiss=$needDismiss")
-                    onSuccess(needDismiss)
                 }
-            } catch (e: Exception) {
-                // This block also catches exceptions thrown by onStart or by any callback,
-                // including CancellationException. All of them end in onFailed.
-                Logger.e(TAG, "$origin 升级失败：${e.message}")
-                onFailed()
             } finally {
                 // 3. 执行完成时，重置标志
                 _isHandling.set(false)
@@ -167,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * 触发开始回调并执行安装，将返回值或异常归结为一个结果
+     */
+    private suspend fun runInstall(origin: String, onStart: suspend () -> Unit): InstallOutcome {
+        try {
+            onStart()
+
+            // 通过 ServiceManager 提供的 OtaService 执行实际的 OTA 安装
+            val result = ServiceManager.otaService!!.installLatestOta()
+            if (result.isFailure) {
+                return classifyFailure(origin, result.exceptionOrNull())
+            }
+
+            // The success value can be null, which onSuccess receives as is.
+            val needDismiss = result.getOrNull()
+            Logger.d(TAG, "$origin 升级成功，是否需要关闭弹窗：needDismiss=$needDismiss")
+            return InstallOutcome.Succeeded(needDismiss)
+        } catch (e: Exception) {
+            // Covers onStart and the service call, CancellationException included.
+            Logger.e(TAG, "$origin 升级失败：${e.message}")
+            return InstallOutcome.Failed
+        }
+    }
+
+    private fun classifyFailure(origin: String, cause: Throwable?): InstallOutcome {
+        // A failure whose exception is not an OtaInstallException gives a null code and falls
+        // through to else.
+        return when ((cause as? OtaInstallException)?.code) {
+            OtaInstallExceptionCode.Duplicate -> {
+                Logger.w(TAG, "$origin 升级重复")
+                InstallOutcome.Duplicate
+            }
+            OtaInstallExceptionCode.DownloadNotCompleted -> {
+                Logger.w(TAG, "$origin 存在未下载完成的固件包")
+                InstallOutcome.DownloadNotCompleted
+            }
+            else -> {
+                Logger.e(TAG, "$origin 升级失败", cause)
+                InstallOutcome.Failed
+            }
+        }
+    }
+
+    /**
+     * 执行结束回调，回调异常只记录日志，不影响已确定的安装结果
+     */
+    private suspend fun deliver(origin: String, callback: suspend () -> Unit) {
+        try {
+            // NonCancellable keeps the final UI update from being skipped if the job is cancelled
+            // while the callback suspends.
+            withContext(NonCancellable) {
+                callback()
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "$origin 结束回调执行异常", e)
+        }
+    }
 }
